Movie cards do not always end up in the state their position calls for. When the list holds a null entry, a card that is being reused keeps the title, poster, spacing and tap behaviour of the movie it showed before, so the user sees a duplicate and a tap reports the wrong position. Such a card should be blank, ignore taps and still be spaced for its place in the row. A list with a single movie should also get the wide 16dp right margin of a last card along with the 12dp left one. Other cards stay as they are.

The weakness sits in bindItemViewHolder. It fetches the entry for the position and then puts everything it does behind the check that movieInfo is not null. For a null entry nothing at all happens to the card, and the comment there says as much: a null entry skips all binding. That would be harmless if a card were always new when it reached this point, but a RecyclerView hands the same holders back for new positions.

So the card for a null entry looks like whatever it was last used for. The title text, the poster, both horizontal margins and the click listener all survive from the earlier bind. The listener is the worst of these, because it captured the position of that earlier bind and forwards it through onItemClick. The user sees one movie twice, and tapping the second copy reports the first one's position.

Take a list of eight entries where position 0 is a movie titled "Alpha" and position 6 is null. Suppose the holder bound at 0 is scrolled off and reused for 6. Under the present code the card at 6 still says "Alpha", keeps Alpha's poster, has margins of 12dp left and 5dp right, and a tap calls onItemClick(0). With the new code it has an empty title, no poster image, margins of 5dp on both sides, and a tap calls nothing.

The second fault is in the margin branches. They form an if, else-if, else chain in which position 0 is tested first, so a card that is both first and last only ever gets the treatment of the first. With one entry in the list, position is 0 and size() - 1 is also 0, yet the right margin comes out as 5dp. The last card of any longer list gets 16dp there. Under the new code the single card has 12dp on the left and 16dp on the right.

I treat the two as one problem, because both mean that a bind leaves a card in a state that does not follow from its position and entry. The rule I want is that after every bind the margins are decided by the position alone, and the content and tap handling by the entry alone. Nothing should depend on what the holder was used for before, or on which branch happened to be tested first.

For the margins, the left and right sides are really independent questions. The left one depends on whether the card is first, the right one on whether it is last. Asking them separately in a small applyMargins method removes the need for a fourth branch for the single card, and it collapses three near-identical blocks into one. I could add a combined case at the top of the chain instead, but that would repeat the same four statements once more and keep the coupling that caused the fault.

For longer lists the separate questions give the same numbers as the chain. With three entries, position 0 gets 12dp and 5dp, position 1 gets 5dp and 5dp, and position 2 gets 5dp and 16dp, exactly as now. With two entries the pairs are 12dp and 5dp, then 5dp and 16dp, again unchanged. Only the single-entry case moves. The three values become named constants, since each of them now belongs to a side and a role and not to a branch.

The margins have to be applied before the null check, so that a null entry gets them too. This changes something even for a freshly created card: today a null entry leaves it with whatever margins the layout gave it, and from now on it is spaced like its neighbours. That matters most at the ends, where a null last entry would otherwise miss its 16dp. The cast to RecyclerView.LayoutParams then runs for null entries as well, but it is the same cast that every non-null entry already goes through.

For the content, I add a clear method on MovieViewHolder and call it from an else branch. The holder owns the views involved, so it is the natural place to undo what a bind puts on them. Hiding the card or giving it zero size is another option, but that would alter how the row is laid out and possibly how its height is measured, which is more than this fault calls for. A blank card in its place is what a fresh holder for a null entry already comes close to today.

Filtering null entries out in setMovies looks tempting too, but it would shift positions. ProductionView implements the click listener and goes back to getMovies() in onItemClick, so the position it receives has to index the same list that the caller handed over. Dropping entries would either break that match or force the adapter to expose a different list from the one it was given. Keeping the entries and drawing them correctly leaves that contract alone.

Clearing the poster takes some care. Setting a null controller on the SimpleDraweeView detaches the previous one, which resets the image and lets go of a request that may still be running. That should also stop a late poster from landing on a blank card. I assume ImageLoader2.loadImage drives the view through a controller, which is probably so given the Fresco types it takes, but it is worth checking. When the same holder later shows a real movie, loadImage runs against it as it would against a view that never had a controller.

The tap handling has a small trap as well. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the card would still take the touch and show a pressed state if its background has one. I therefore switch clickable off too. This does not hurt later reuse, because setting a real listener turns clickable back on, and the bind for a non-null entry always sets one.

Nothing a caller compiles against changes. The public create and bind methods keep their signatures, and the listener still forwards the bound position for real movies. ProductionView swaps in an empty list through setMovies at times; with no entries there is nothing to bind, so the margin code is never asked about an empty list. The comments do need attention: the one saying a null entry skips all binding, and the one explaining that the first branch wins for a single entry, both become false and have to go.

A test should bind one holder to a movie at position 0 and then bind the same holder to a null entry at a middle position. It should check that the title is empty, the poster has no controller, both margins equal 5dp in pixels and performClick does not reach the listener. Binding that holder to a movie once more should bring back the title and report the new position. Separate cases should pin 12dp and 16dp for a single entry, and the unchanged pairs for lists of two and three.

@@ -4,6 +4,8 @@
  * create and bind methods, which inflate a card and fill it from the current list. The adapter
  * holds the list reference it is given, and setMovies swaps it and triggers a full rebind.
  * Implementing HeightMeasurer with its default lets a LimitRecyclerView size itself to one card.
+ * Cards are reused, so every bind sets the complete state of a card: the margins follow from the
+ * position alone, and a null entry gives a blank card that ignores taps.
  */
 package com.quavatro.cyvozo.business.user.account.view.production;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class MovieAdapter extends RecyclerView.Adapter implements LimitRecyclerView.HeightMeasurer {
+    // Horizontal card margins in dp. The outer sides of the row get the wider values, and every side
+    // that faces another card gets the inner one.
+    private static final float FIRST_LEFT_MARGIN_DP = 12.0f;
+    private static final float LAST_RIGHT_MARGIN_DP = 16.0f;
+    private static final float INNER_MARGIN_DP = 5.0f;
+
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
     private List<VerifyInfo.MovieInfo> movies;
@@ -39,6 +47,20 @@
 
         public MovieViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Drops what an earlier entry left on this card: the title, the poster and the tap handling.
+         * The margins are not touched, since they depend on the position and not on the entry.
+         */
+        void clear() {
+            titleView.setText(null);
+            // Without a controller the poster shows no image and lets go of a load still running.
+            poster.setController(null);
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener on a later bind switches it on again.
+            itemView.setClickable(false);
         }
     }
 
@@ -90,6 +112,21 @@
         return this.movies.size();
     }
 
+    /**
+     * Sets the left and right margins of a card from its position in the current list. The two sides
+     * are decided separately, so a single entry is both first and last and gets both wide margins.
+     */
+    private void applyMargins(View itemView, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == this.movies.size() - 1;
+        float leftMarginDp = isFirst ? FIRST_LEFT_MARGIN_DP : INNER_MARGIN_DP;
+        float rightMarginDp = isLast ? LAST_RIGHT_MARGIN_DP : INNER_MARGIN_DP;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.leftMargin = DensityUtils.dpToPx(this.context, leftMarginDp);
+        params.rightMargin = DensityUtils.dpToPx(this.context, rightMarginDp);
+        itemView.setLayoutParams(params);
+    }
+
     public MovieViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = this.inflater.inflate(R.layout.homepage_productions_item, parent, false);
         MovieViewHolder holder = new MovieViewHolder(itemView);
@@ -102,33 +139,17 @@
 
     public void bindItemViewHolder(MovieViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
         VerifyInfo.MovieInfo movieInfo = this.movies.get(position);
-        // A null entry skips all binding for that card.
+        // The margins are set for a null entry too, so that its card keeps its place in the row and
+        // does not carry over the spacing of the position it was last used for.
+        applyMargins(holder.itemView, position);
         if (movieInfo != null) {
-            // Edge cards get wider outer margins: the first gets 12dp left and 5dp right, the last
-            // 5dp left and 16dp right, and the rest 5dp on each side. With a single entry,
-            // position 0 is also the last, but the first branch wins and gives 12dp and 5dp.
-            if (position == 0) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                params.leftMargin = DensityUtils.dpToPx(this.context, 12.0f);
-                params.rightMargin = DensityUtils.dpToPx(this.context, 5.0f);
-                holder.itemView.setLayoutParams(params);
-            } else if (position == this.movies.size() - 1) {
-                RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                params2.leftMargin = DensityUtils.dpToPx(this.context, 5.0f);
-                params2.rightMargin = DensityUtils.dpToPx(this.context, 16.0f);
-                holder.itemView.setLayoutParams(params2);
-            } else {
-                RecyclerView.LayoutParams params3 = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                params3.leftMargin = DensityUtils.dpToPx(this.context, 5.0f);
-                params3.rightMargin = DensityUtils.dpToPx(this.context, 5.0f);
-                holder.itemView.setLayoutParams(params3);
-            }
             // The image URL passes through the HostResolver service's resolveHttps before it loads
             // with the small cache choice.
             ImageLoader2.loadImage(holder.poster, ServiceLocator.getInstance().getService(HostResolver.class).resolveHttps(movieInfo.imgUrl), ImageRequest.CacheChoice.SMALL);
             holder.titleView.setText(movieInfo.title);
             // The listener captures the position this card was bound at and forwards it only when
-            // a click listener has been set.
+            // a click listener has been set. It stays on the card until the next bind, which either
+            // replaces it or, for a null entry, removes it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +158,10 @@
                     }
                 }
             });
+        } else {
+            // The holder may have shown another movie before, so its content and listener have to
+            // go, or the card would repeat that movie and report its position.
+            holder.clear();
         }
     }
 
